When order creation fails, the cart-checking failure path only looks for a problems list in the error body. Anything else the server explains there is dropped, and the callback always gets the generic client-side error text. A body that carries a message but no problems list, or a malformed problems list, also loses everything. The failure report should pass on the server's own message when the error body has a non-empty one, and fall back to the current text otherwise. Problems should still be reported whenever they can be read.

Today `invoke` does all of its body handling inside one try block. It decodes `response.getData()` as UTF-8, builds a `JSONObject`, and calls `CartCheckingProblem.Companion.fromJson` on the "problems" array. Any `JSONException` on that path is swallowed and leaves `problems` null. The callback then always receives `this.localizedMessage` as its last argument. That value comes from the client-side failure, so the user sees the same kind of text whatever the server said about why the order was refused.

The single try block has a second weakness. Parsing the body and reading the problems share one failure path. A body such as {"message":"Item out of stock"} has no "problems" key, so the lookup through `JsonExtensions.getJsonArray` probably fails. Everything collapses to null plus the generic text, even though the body was perfectly readable. An empty body is only handled because `new JSONObject("")` happens to throw and land in the same catch.

I want three separate steps, each with its own fallback. The first reads the body into a `JSONObject`, or null when there is no data or it is not JSON. The second reads the problems only when the key is present, and a malformed array yields null without affecting anything else. The third reads a "message" field and falls back to `localizedMessage` when it is missing, JSON null, or blank. Each step becomes a small private method, so `invoke` reads as "parse, extract, report". The main-thread launch and the counter handling keep their current shape.

I could keep the one try block and just add an `optString` call inside it, but then a missing or broken problems array would still discard a perfectly good message. Those two pieces of information are independent and should fail independently. I check `isNull("message")` before `optString("message", fallback)` on purpose. A JSON null must not come through as the literal text "null", and org.json implementations differ in how `optString` treats `JSONObject.NULL`. A blank or whitespace-only message also falls back, because showing an empty error is worse than showing the generic one. A non-string message value, such as a number, is passed through as its string form. That is harmless.

Some things stay as they are. The first two callback arguments remain null, and the status code still comes from `response.getStatusCode()`. A body carrying problems is still decoded by the same `fromJson` call. The increment in the constructor and the decrement after the callback are untouched, so the idling counter keeps working. The one change callers notice is the last callback argument: it is now the server's message whenever the body has a usable one. The class comment has to say that the message can come from the body. The call site in the failure handler needs no change, because the constructor signature stays the same.

Some examples. For status 409 with body {"message":"Item out of stock"}, the current code probably reports null problems with `localizedMessage`; afterwards it reports null problems with "Item out of stock". For body {"problems":[...],"message":" "}, both versions report the decoded problems, and the blank message falls back to `localizedMessage`. For an empty body, both report null problems with `localizedMessage`, but the new code gets there without throwing.

A test should cover these cases: a message-only body, a problems-only body, a body with both, a body with "message": null, a blank message, an empty byte array, and non-JSON text. Each case should assert the list and the string handed to the callback. It should also confirm that the idling counter ends where it started in every case.

@@ -22,8 +22,9 @@
 import util.JsonExtensions;
 
 /**
- * Reads the cart problems from the error body of a failed order creation, then reports them with
- * the status code and the error message on the main thread.
+ * Reads the cart problems and the server's error message from the error body of a failed order
+ * creation, then reports them with the status code on the main thread. When the body carries no
+ * usable message, the localized message of the failure is reported instead.
  */
 public final class CartCheckingFailureTask implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String localizedMessage;
@@ -41,19 +42,55 @@
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        JSONObject body = readErrorBody();
         List<CartCheckingProblem> problems = null;
-        try {
-            JSONObject body = new JSONObject(new String(this.response.getData(), StandardCharsets.UTF_8));
-            problems = CartCheckingProblem.Companion.fromJson(JsonExtensions.getJsonArray(body, "problems"));
-        } catch (JSONException notJson) {
+        String message = this.localizedMessage;
+        if (body != null) {
+            problems = readProblems(body);
+            message = readMessage(body, this.localizedMessage);
         }
         final Integer statusCode = this.response.getStatusCode();
         final List<CartCheckingProblem> cartProblems = problems;
+        final String errorMessage = message;
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (mainScope, mainContinuation) -> {
-            this.callback.invoke(null, null, statusCode, cartProblems, this.localizedMessage);
+            this.callback.invoke(null, null, statusCode, cartProblems, errorMessage);
             IdlingResourceCounter.decrement();
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    private JSONObject readErrorBody() {
+        byte[] data = this.response.getData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException notJson) {
+            return null;
+        }
+    }
+
+    private static List<CartCheckingProblem> readProblems(JSONObject body) {
+        if (!body.has("problems")) {
+            return null;
+        }
+        try {
+            return CartCheckingProblem.Companion.fromJson(JsonExtensions.getJsonArray(body, "problems"));
+        } catch (JSONException malformed) {
+            return null;
+        }
+    }
+
+    private static String readMessage(JSONObject body, String fallback) {
+        if (body.isNull("message")) {
+            return fallback;
+        }
+        String message = body.optString("message", fallback);
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
